Corner badges on a reused card do not always match the data the card is given now. A bottom badge keeps the offset of the layout it was first created for, so it sits at the wrong height once the card takes another layout. An item without an image leaves the previous picture showing and still blocks the notice or score. An ordinary right-top badge stays under a VIP badge, and the notice and score survive a move to a layout that has neither. Each refresh should leave only what the current data and layout call for, on all four corners alike.

A card's ViewGroup is refreshed by calling processSuperscript on it again, and every badge is found through its tag. That keeps repeated calls from stacking views, but it also means anything set only at creation time, or left alone on some branch, carries over from the previous data. I want the state after a call to depend on that call, with the VIP badge as the one outside input.

The clearest case is the bottom offset. Both addLeftBottomSuperscript and addRightBottomSuperscript choose bottomMargin from layoutCode, but only inside the branch where the tagged view is null. A view that already exists goes straight to showCorner. The margin therefore belongs to whichever layout first needed a badge there.

Take a card first shown as "layout_005" with an item at position "3". The badge gets DisplayUtils.translate(101, 1) as its bottom margin. The same parent then arrives with "layout_008" and another item at "3". Today the tagged view is found, the margin branch is skipped, and the badge stays at the large offset. With the margins set on reuse as well, bottomMargin becomes the height_12px dimension, which is what a fresh card would get. Going the other way, from "layout_008" to "layout_005", is corrected by the same step.

The second case is an item whose cornerImg is empty. The loop adds its position to positionCache whatever the image is, so the cleanup treats the corner as occupied, while showCorner loads nothing. With a cornerInfo holding one item at "3" and an empty cornerImg, on a card that previously showed a picture there, the previous picture stays. On a 008 layout the notice is suppressed too, because positionCache.contains("3") is true. If the item does not count as filling the corner, the old badge goes and the notice can take the space. The score at position "4" works the same way.

The third case is right top. addRightTopSuperscript returns early when the VIP view is present, and its comment says other badges are discarded in that case. Yet position "2" is still recorded, so an ordinary right-top view from an earlier call survives the cleanup and is drawn in the same corner as the VIP one. Reporting the corner as not filled lets the ordinary cleanup carry out what the comment already promises.

The last case is the two captions. The 008 branch adds or removes them, but a layout code that fails that test does nothing with them. A card that showed a score under "layout_008" and then becomes "layout_005" with hasPlayNext true and no default text keeps the score. An else branch calling removeRecentMsg and removeGradeMsg settles it, and both helpers are already used just above for the same purpose.

I could patch each of the four add methods separately, but they are nearly the same code: find by tag, create with params, load the image. Each rule would need writing two or four times, and the cleanup is a further four copies of one block. So I fold them into one updateCorner, driven by a small private enum that holds the position value, the view tag, the gravity and the tag of the caption sharing the corner. The position strings then stand in one place instead of being repeated in the dispatch, the cache and the cleanup.

updateCorner returns a boolean saying whether the item took the corner, and the loop puts only those corners into an EnumSet. Cleanup becomes a walk over Corner.values() that removes the tagged view of every corner not in the set. The flags passed to addRecentMsgText and addGradeMsgText come from the same set, so badge and caption cannot disagree about who holds a corner.

I keep the placement differences between the corners, because merging code is no reason to move pixels. Left bottom takes its left margin from DisplayUtils.translate(12, 0) while the others use width_12px, and the two may not round alike. Left bottom sets only BOTTOM, right top only END, and right bottom uses RIGHT rather than END. Left top sets no gravity today, which FrameLayout treats as top and start, so naming those two gives the same place. It is also the only badge with the CENTER scale type, and that stays.

On reuse I do not cast the params to FrameLayout.LayoutParams. The method accepts any ViewGroup, and a parent of another kind may have converted the params when the view was added. All I need are margins, so an instanceof test for ViewGroup.MarginLayoutParams is enough and leaves other parents working. Assigning fresh FrameLayout params to the existing view would be shorter, but it could break such a parent at layout time.

I also call setLayoutParams only when bottomMargin really differs, since it requests a layout pass. The other margins do not depend on the layout code. Cards are probably refreshed often while a page scrolls, so an unchanged badge should not cost a new pass each time.

Duplicate positions need some care. Today the later item's image wins, and if the later one is empty the earlier image stays. I keep both results: updateCorner returns false for the empty item without touching any view, and the corner remains in the set from the first item. Removal happens only after the whole list is read. The caption is likewise hidden only once an item is known to take the corner, so an empty item no longer blanks the notice on its way past.

Items with an unknown or missing position are still skipped, since Corner.of returns null for them. The public tag constants and the signature of processSuperscript do not change, so callers need no adjustment. A few comments describe the separate add methods or the kept image of an empty item, and they have to follow the new behaviour.

Tests should call processSuperscript twice on one FrameLayout. They should pin the bottom margin after switching between "layout_005" and another layout in both directions, for positions "3" and "4". They should also check that an empty cornerImg removes the earlier badge and lets the 008 notice or score appear, that an ordinary right-top view disappears while a VIP-tagged view is present, and that neither caption survives a move to a non-008 layout. A repeated identical call should still leave exactly one view per tag.

@@ -2,8 +2,9 @@
  * Builds and refreshes corner badges and two caption texts on a card's ViewGroup, using
  * FrameLayout layout params. processSuperscript parses a JSON list of CornerItem and sends each
  * item, by its cornerPosition ("1" left top, "2" right top, "3" left bottom, "4" right bottom), to
- * an add method. That method reuses or creates a tagged ImageView, and processSuperscript then
- * removes tagged badges for positions absent from the list. Views are looked up by tag on every
+ * updateCorner. That method reuses or creates a tagged ImageView and sets its margins for the
+ * current layout code; processSuperscript then removes tagged badges for corners that no item
+ * with an image has filled. Views are looked up by tag on every
  * call, so repeated calls on the same parent update views in place instead of stacking new ones.
  * For layout codes containing "008", an update notice shows at bottom left and a score at bottom
  * right unless a badge holds that corner. A separate VIP badge, managed by processVipSuperScript,
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,40 @@
      */
     private static  int CORNER_WIDTH = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static int CORNER_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The four ordinary badge corners: cornerPosition value, badge view tag, gravity, and the tag
+     * of the caption text sharing the corner, or null if there is none.
+     */
+    private enum Corner {
+        LEFT_TOP("1", BLOCK_CORNER_LEFT_TOP, Gravity.TOP | Gravity.START, null),
+        RIGHT_TOP("2", BLOCK_CORNER_RIGHT_TOP, Gravity.END, null),
+        // Only vertical gravity is set, so FrameLayout uses its default horizontal edge, the left.
+        LEFT_BOTTOM("3", BLOCK_CORNER_LEFT_BOTTOM, Gravity.BOTTOM, "TEXT_RECENT_MSG"),
+        // RIGHT rather than END, so this badge stays on the right in right-to-left layouts.
+        RIGHT_BOTTOM("4", BLOCK_CORNER_RIGHT_BOTTOM, Gravity.RIGHT | Gravity.BOTTOM, "TEXT_GRADE_MSG");
+
+        final String position;
+        final String viewTag;
+        final int gravity;
+        final String captionTag;
+
+        Corner(String position, String viewTag, int gravity, String captionTag) {
+            this.position = position;
+            this.viewTag = viewTag;
+            this.gravity = gravity;
+            this.captionTag = captionTag;
+        }
+
+        static Corner of(String position) {
+            for (Corner corner : values()) {
+                if (corner.position.equals(position)) {
+                    return corner;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Adds or clears the right-top VIP badge for one card; layoutCode is accepted but not read
@@ -154,53 +191,23 @@
         } else {
             list = new ArrayList<>();
         }
-        // Records the corners that got a badge in this call. Items with any other position value
-        // are skipped and not recorded. A duplicate position reuses the same view, so the later
-        // item's image wins.
-        List<String> positionCache = new ArrayList<>();
+        // Records the corners that an item of this call has filled. Items with any other position
+        // value are skipped. A duplicate position reuses the same view, so the later image wins.
+        Set<Corner> filledCorners = EnumSet.noneOf(Corner.class);
         if (list != null && list.size() > 0) {
             for (CornerItem data : list) {
-                if ("1".equals(data.cornerPosition)) {
-                   addLeftTopSuperscript(context, data, parent, index);
-                   positionCache.add("1");
-                } else if ("3".equals(data.cornerPosition)) {
-                    addLeftBottomSuperscript(context, layoutCode, data, parent, index);
-                    positionCache.add("3");
-                } else if ("2".equals(data.cornerPosition)) {
-                    addRightTopSuperscript(context, data, parent, index);
-                    positionCache.add("2");
-                } else if ("4".equals(data.cornerPosition)) {
-                    addRightBottomSuperscript(context, layoutCode, data, parent, index);
-                    positionCache.add("4");
+                Corner corner = Corner.of(data.cornerPosition);
+                if (corner != null && updateCorner(context, corner, layoutCode, data, parent, index)) {
+                    filledCorners.add(corner);
                 }
             }
         }
 
-        // Removes badges left from an earlier call. For example, if a card earlier had positions
-        // "1" and "2" and now gets only "2", the cache is ["2"]: the left-top view is removed and
-        // the right-top view is kept.
-        if (positionCache.indexOf("1") == -1) {
-            ImageView topLeftVipView = parent.findViewWithTag(BLOCK_CORNER_LEFT_TOP);
-            if (topLeftVipView != null) {
-                parent.removeView(topLeftVipView);
-            }
-        }
-        if (positionCache.indexOf("3") == -1) {
-            ImageView bottomLeftView = parent.findViewWithTag(BLOCK_CORNER_LEFT_BOTTOM);
-            if (bottomLeftView != null) {
-                parent.removeView(bottomLeftView);
-            }
-        }
-        if (positionCache.indexOf("2") == -1) {
-            ImageView topRightVipView = parent.findViewWithTag(BLOCK_CORNER_RIGHT_TOP);
-            if (topRightVipView != null) {
-                parent.removeView(topRightVipView);
-            }
-        }
-        if (positionCache.indexOf("4") == -1) {
-            ImageView bottomRightView = parent.findViewWithTag(BLOCK_CORNER_RIGHT_BOTTOM);
-            if (bottomRightView != null) {
-                parent.removeView(bottomRightView);
+        // Removes badges left from an earlier call in every corner that is not filled now.
+        for (Corner corner : Corner.values()) {
+            ImageView badge = parent.findViewWithTag(corner.viewTag);
+            if (badge != null && !filledCorners.contains(corner)) {
+                parent.removeView(badge);
             }
         }
 
@@ -214,18 +221,22 @@
         if (TextUtils.equals(layoutCode, "layout_008") || layoutCode.contains("008")) {
             if (!TextUtils.isEmpty(updatenotice)) {
                 LogUtils.e("recentMsg",updatenotice);
-                // The last flag tells addRecentMsgText whether a left-bottom badge was placed; if
-                // so it returns at once, and the text stays hidden by addLeftBottomSuperscript.
-                addRecentMsgText(context, updatenotice, defTxt, parent, positionCache.contains("3"),hasPlayNext);
+                // The corner flag tells addRecentMsgText whether a left-bottom badge was placed;
+                // if so it returns at once, and the text stays hidden by updateCorner.
+                addRecentMsgText(context, updatenotice, defTxt, parent, filledCorners.contains(Corner.LEFT_BOTTOM),hasPlayNext);
             } else {
                 removeRecentMsg(parent);
             }
             if (!TextUtils.isEmpty(score)) {
                 LogUtils.e("grade",score);
-                addGradeMsgText(context, score, defTxt,parent, positionCache.contains("4"),hasPlayNext);
+                addGradeMsgText(context, score, defTxt,parent, filledCorners.contains(Corner.RIGHT_BOTTOM),hasPlayNext);
             } else {
                 removeGradeMsg(parent);
             }
+        } else {
+            // Other layouts carry neither text, so drop what a reused card still shows.
+            removeRecentMsg(parent);
+            removeGradeMsg(parent);
         }
     }
     private static void removeRecentMsg(ViewGroup parent){
@@ -270,7 +281,7 @@
             parent.addView(recentMsgText,layoutParams);
         }
         // INVISIBLE keeps the view's layout space, unlike the GONE set by
-        // addLeftBottomSuperscript.
+        // updateCorner.
         if (!isShowNext && !TextUtils.isEmpty(defTxt)){
             recentMsgText.setVisibility(View.INVISIBLE);
         }else {
@@ -374,134 +385,77 @@
     }
 
     /**
-     * 左上角标
-     *
-     * @param context
-     * @param info
-     * @param parent
-     * @param index
-     */
-    private static void addLeftTopSuperscript(Context context, CornerItem info, ViewGroup parent, int index) {
-        ImageView lt = parent.findViewWithTag(BLOCK_CORNER_LEFT_TOP);
-        if (lt == null) {
+     * 更新一个角标. Returns whether the item fills the corner; when it does not, no view is
+     * touched here and the caller removes any badge left from an earlier call.
+     */
+    private static boolean updateCorner(Context context, Corner corner, String layoutCode, CornerItem info, ViewGroup parent, int index) {
+        if (TextUtils.isEmpty(info.cornerImg)) {
+            return false;
+        }
+        if (corner == Corner.RIGHT_TOP) {
+            ImageView vipView = parent.findViewWithTag(BLOCK_VIP_CORNER_RIGHT_TOP);
+            if (vipView != null) {   //如果有角标是vip，则使用vip作角标，其它角标舍弃
+                return false;
+            }
+        }
+        // Clears and hides the caption so it does not overlap this badge. If a later call has no
+        // badge here, the caption's add method finds the view and makes it VISIBLE again.
+        if (corner.captionTag != null) {
+            TextView caption = parent.findViewWithTag(corner.captionTag);
+            if (caption != null) {
+                caption.setText("");
+                caption.setVisibility(View.GONE);
+            }
+        }
+
+        ImageView badge = parent.findViewWithTag(corner.viewTag);
+        if (badge == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(CORNER_WIDTH, CORNER_HEIGHT);
+            setCornerMargins(corner, layoutCode, lp);
+            lp.gravity = corner.gravity;
+            badge = new ImageView(context);
+            if (corner == Corner.LEFT_TOP) {
+                badge.setScaleType(ImageView.ScaleType.CENTER);
+            }
+            badge.setTag(corner.viewTag);
+            badge.setLayoutParams(lp);
+            parent.addView(badge, index, lp);
+        } else if (badge.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // The card may have changed layout since the badge was created. Only the bottom margin
+            // depends on the layout code, so a new layout pass is requested only if it differs.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) badge.getLayoutParams();
+            int oldBottomMargin = lp.bottomMargin;
+            setCornerMargins(corner, layoutCode, lp);
+            if (lp.bottomMargin != oldBottomMargin) {
+                badge.setLayoutParams(lp);
+            }
+        }
+        showCorner(info, badge);
+        return true;
+    }
+
+    private static void setCornerMargins(Corner corner, String layoutCode, ViewGroup.MarginLayoutParams lp) {
+        if (corner == Corner.LEFT_TOP) {
             lp.leftMargin = getDimenValue("width_12px");
+        } else if (corner == Corner.LEFT_BOTTOM) {
+            lp.leftMargin = DisplayUtils.translate(12, 0);
+        } else {
+            lp.rightMargin = getDimenValue("width_12px");
+        }
+        // The layout_005 cards get a much larger bottom offset; every other layout uses the
+        // height_12px dimension.
+        if (corner == Corner.LEFT_TOP || corner == Corner.RIGHT_TOP) {
             lp.topMargin = getDimenValue("height_12px");
-            lt = new ImageView(context);
-            lt.setLayoutParams(lp);
-            lt.setScaleType(ImageView.ScaleType.CENTER);
-            lt.setTag(BLOCK_CORNER_LEFT_TOP);
-            parent.addView(lt, index, lp);
-        }
-        showCorner(info, lt);
-    }
-
-    /**
-     * 左下角标
-     *
-     * @param context
-     * @param info
-     * @param parent
-     * @param index
-     */
-    private static void addLeftBottomSuperscript(Context context, String layoutCode, CornerItem info, ViewGroup parent, int index) {
-        // Clears and hides the update notice so it does not overlap this badge. If a later call
-        // has no left-bottom badge, addRecentMsgText finds this view and makes it VISIBLE again.
-        TextView textView = parent.findViewWithTag("TEXT_RECENT_MSG");
-        if (textView != null) {
-            textView.setText("");
-            textView.setVisibility(View.GONE);
-        }
-
-        ImageView bt = parent.findViewWithTag(BLOCK_CORNER_LEFT_BOTTOM);
-        if (bt == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(CORNER_WIDTH, CORNER_HEIGHT);
-            lp.leftMargin = DisplayUtils.translate(12, 0);
-            // The layout_005 cards get a much larger bottom offset; every other layout uses the
-            // height_12px dimension.
-            if (TextUtils.equals(layoutCode, "layout_005")) {
-                lp.bottomMargin = DisplayUtils.translate(101, 1);
-            } else {
-                lp.bottomMargin = getDimenValue("height_12px");
-            }
-            // Only vertical gravity is set, so FrameLayout places the badge at its default
-            // horizontal edge, the left.
-            lp.gravity = Gravity.BOTTOM;
-            bt = new ImageView(context);
-            bt.setTag(BLOCK_CORNER_LEFT_BOTTOM);
-            bt.setLayoutParams(lp);
-            parent.addView(bt, index, lp);
-        }
-        showCorner(info, bt);
-    }
-
-    /**
-     * 右上角标
-     *
-     * @param context
-     * @param info
-     * @param parent
-     * @param index
-     */
-    private static void addRightTopSuperscript(Context context, CornerItem info, ViewGroup parent, int index) {
-        // A VIP badge takes precedence and the item is dropped. Position "2" is still recorded in
-        // positionCache, so an existing ordinary right-top view is also left in place.
-        ImageView vipView = parent.findViewWithTag(BLOCK_VIP_CORNER_RIGHT_TOP);
-        if (vipView != null) {   //如果有角标是vip，则使用vip作角标，其它角标舍弃
-            return;
-        }
-        ImageView rt = parent.findViewWithTag(BLOCK_CORNER_RIGHT_TOP);
-        if (rt == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(CORNER_WIDTH, CORNER_HEIGHT);
-            lp.rightMargin = getDimenValue("width_12px");
-            lp.topMargin = getDimenValue("height_12px");
-            lp.gravity = Gravity.END;
-            rt = new ImageView(context);
-            rt.setTag(BLOCK_CORNER_RIGHT_TOP);
-            rt.setLayoutParams(lp);
-            parent.addView(rt, index, lp);
-        }
-        showCorner(info, rt);
-    }
-
-    /**
-     * 右下角标
-     *
-     * @param context
-     * @param info
-     * @param parent
-     * @param index
-     */
-    private static void addRightBottomSuperscript(Context context, String layoutCode, CornerItem info, ViewGroup parent, int index) {
-        // Hides the score text for the same reason the left-bottom badge hides the notice.
-        TextView gradeMsgText = parent.findViewWithTag("TEXT_GRADE_MSG");
-        if (gradeMsgText != null) {
-            gradeMsgText.setText("");
-            gradeMsgText.setVisibility(View.GONE);
-        }
-        ImageView bt = parent.findViewWithTag(BLOCK_CORNER_RIGHT_BOTTOM);
-        if (bt == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(CORNER_WIDTH, CORNER_HEIGHT);
-            if (TextUtils.equals(layoutCode, "layout_005")) {
-                lp.bottomMargin = DisplayUtils.translate(101, 1);
-            } else {
-                lp.bottomMargin = getDimenValue("height_12px");
-            }
-            lp.rightMargin = getDimenValue("width_12px");
-            // This badge uses RIGHT rather than END, unlike the other right-side views, so it
-            // stays on the right in right-to-left layouts.
-            lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            bt = new ImageView(context);
-            bt.setTag(BLOCK_CORNER_RIGHT_BOTTOM);
-            bt.setLayoutParams(lp);
-            parent.addView(bt, index, lp);
-        }
-        showCorner(info, bt);
-    }
-
-    /**
-     * Loads the item's image into the badge view. An empty cornerImg loads nothing, so a reused
-     * view keeps whatever image it showed before.
+        } else if (TextUtils.equals(layoutCode, "layout_005")) {
+            lp.bottomMargin = DisplayUtils.translate(101, 1);
+        } else {
+            lp.bottomMargin = getDimenValue("height_12px");
+        }
+    }
+
+    /**
+     * Loads the item's image into the badge view. An empty cornerImg loads nothing; updateCorner
+     * turns such items away before they get here.
      */
     private static void showCorner(CornerItem info, ImageView imageView) {
         String cornerImg = info.cornerImg;
